Login over UDP can hang forever. After the connection opens, the login request goes out once. If that datagram or the server's reply is lost, or the server is simply not running, no login result ever reaches the listeners. The app and the service then wait with no success and no failure. Login should try again a few times when no reply arrives in reasonable time. If it still gets no answer, it should report a failed login the same way a rejected one is reported. Retries must not make listeners hear about a single login twice.

Today the only point where a login request leaves the client is `operationComplete`. Once the connect future reports a connected session, it stores the session, builds a command 8 with the user name, the encrypted password and a sign of the user name plus the current epoch millis, and writes it once. After that, everything depends on `messageReceived` seeing a command 8 reply. A numeric `userID` marks the login as successful and calls `onLogin(true, yhid)`. Anything else drops the session and calls `onLogin(false, -1)`. No other path produces a login result once the connect has succeeded.

The transport is `NioDatagramConnector`, which is UDP. A datagram can be lost in either direction. Connecting a datagram socket involves no handshake, so the future probably reports success even when nothing is listening at the configured host and port. The 2000 ms connect timeout therefore guards only the local setup, not whether the server answers. If the single command 8 or its reply is lost, `mIsLogin` stays false, no login callback fires, and the caller waits indefinitely. The login promise in the module and the auto-login in the service probably sit on exactly this. The idle time of 1500 seconds does nothing to help, since `sessionIdle` only logs.

What I want is a bounded wait per request, a small number of resends, and then a definite failure. I will send command 8 at most three times in total. Each send arms a 3000 ms timer. If a reply arrives, the timer is cancelled and the reply is handled exactly as today. If the timer fires and attempts remain, a fresh command 8 goes out over the same session and the timer is re-armed. If the attempts are used up, the client behaves as it does for a rejected login: `mIsLogin` false, `mIoSession` null, and `onLogin(false, -1)` to every listener. The connector stays in place, matching the rejected-reply path, and the next `login()` resets it.

Resending the same command 8 is not a protocol change. It is the same message a user produces by pressing login again. The only difference is a newer timestamp in the sign, which also happens today with every new `login()` call. I considered adding a keep-alive or ping command instead. That would invent a message the server may not understand. It also would not solve the real gap, which is specifically the unanswered login.

There are other ways to retry. One is to tear down and call `login()` again from the timer. That would dispose the connector, create a new one, go through a new connect, and touch `reset()` and `logout()` logic. It is heavier, and it races with callers who call `login()` themselves. Resending over the existing session is enough, because the session itself is not what failed. For the timer I will use a single-threaded `ScheduledExecutorService` from `java.util.concurrent`. At most one timeout is pending at any time, and cancelling a `ScheduledFuture` is straightforward. The timer callback is an anonymous `Runnable` rather than a lambda, to stay safe with the Android source level this file targets.

Retries introduce a new problem. The first request may only have been slow, not lost, and then the server answers both it and the resend. Today each command 8 reply sets the state, saves the account and calls `onLogin`. Two replies would report success twice, and the service probably starts its polling on `onLogin(true, …)`. So I track whether a reply is still awaited. The first reply after a send clears that flag and is processed. A later command 8 is skipped when the flag is already clear and more than one request went out for this connect. In that case the extra reply almost certainly answers one of the resends.

When only one request was sent, a command 8 arriving without a pending request is still processed, exactly as now. This keeps current behaviour for any server-initiated command 8 in the normal single-send case. Listeners still get `onReceived` for every message, duplicates included, because that loop runs before the command check and I leave it alone.

A timeout that exhausts the attempts leaves the datagram session open, since the connector is not disposed. So a very late reply can still reach `messageReceived`. At that point the attempt count is above one and nothing is awaited, so the late reply is skipped. Otherwise it would report success after listeners were already told the login failed. I prefer the failure to stand, and the user can log in again.

Concurrency needs care. `messageReceived` and `operationComplete` run on MINA I/O threads, and the timer runs on its own thread. The flag, the counter and the pending future are only touched in synchronized methods of the instance. These are the resend helper, the cancel helper, the timeout handler, the reply check, `reset()` (already synchronized) and `onUnconnect()`, which I make synchronized. Adding `synchronized` to a public method does not affect callers.

If the timer fires just as a reply is handled, one of the two wins the lock. If the reply wins, the timeout handler sees that nothing is awaited and returns. If the timeout wins, it resends, and the reply then takes the pending slot normally. The timeout handler also checks that the session it was armed for is still `mIoSession`. That way a timer left over from an earlier connect can never write to, or fail, a newer one. When retrying, it also skips the resend if the session is no longer connected, and goes straight to failure. Listener callbacks in the failure path run while the lock is held. Java monitors are reentrant, so a listener that calls `login()` from `onLogin(false, …)` still gets through `reset()` on the same thread.

`reset()` and `onUnconnect()` both end a session, so both must stop any pending timer and clear the flag and counter. `login()` calls `reset()` before connecting, so each new connect starts counting from zero. `logout()` goes through `onUnconnect()`, so logging out during a pending login cannot later yield a spurious failure callback. I will update the javadoc of `operationComplete` to mention the retries. I will also update the comment on `onUnconnect` that compares it with `reset`, since both now also cancel a pending retry.

Consider an example where the first command 8 is lost but the server is up. Today nothing happens after `operationComplete`: no callback ever, and `isLogin()` stays false until someone calls `login()` again. With the change, after 3000 ms a second command 8 goes out. The reply with `userID` "1024" then sets `mIsLogin`, saves yhid 1024 and calls `onLogin(true, 1024)` once. If that first reply was merely late and arrives too, it is skipped for state and callbacks.

In a second example the host and port point at a server that is down. Today the connect future probably succeeds, one command 8 goes out, and the app waits forever. With the change, three requests go out about 3000 ms apart. Roughly 9000 ms after the connect, every listener gets `onLogin(false, -1)`, and `sendMessage` writes nothing because `mIoSession` is null.

A test should pin down three things against a fake server. First, a login whose first request is dropped still ends with one `onLogin(true, …)`. Second, a server that never answers yields exactly one `onLogin(false, -1)` after three requests. Third, a server that answers both the original and a resend produces a single success callback. It should also check that calling `logout()` while a reply is pending produces no later login callback.

@@ -22,6 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.filterchain.DefaultIoFilterChainBuilder;
 import org.apache.mina.core.future.ConnectFuture;
@@ -50,6 +54,29 @@
     public static IMManager instance = null;
     private static final String TAG = "Message Service";
     /**
+     * How long to wait for the command 8 reply before the login command is sent again; UDP gives
+     * no delivery guarantee, so a lost datagram in either direction would otherwise leave the
+     * login unanswered for good.
+     */
+    private static final long LOGIN_REPLY_TIMEOUT_MILLIS = 3000;
+    /**
+     * How many times the login command is sent in total before the login is reported as failed.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Runs the login reply timeouts; one thread is enough since at most one timeout is pending.
+     */
+    private final ScheduledExecutorService mLoginTimer = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> mLoginTimeout;
+    /**
+     * True from each send of the login command until a reply arrives or the attempts run out.
+     */
+    private boolean mAwaitingLoginReply;
+    /**
+     * How many times the login command has been sent for the current connect.
+     */
+    private int mLoginAttempts;
+    /**
      * Filled only by handleGetUserList from command 3 replies, keyed by ryid with the nc value;
      * getIdNameMap hands out this same map.
      */
@@ -143,7 +170,8 @@
         }
 
         int command = Integer.parseInt(msg.get("command").toString());
-        if (command == 8) {
+        // A second reply caused by a resent login command is skipped so the login is reported once.
+        if (command == 8 && acceptLoginReply()) {
             String userId = msg.get("userID").toString();
             // A userID made only of digits, such as "1024", counts as success and becomes the
             // yhid; anything else, including an empty string or "-1", is a failed login.
@@ -192,6 +220,9 @@
         // Each step checks before acting and then nulls the field, so calling reset twice, or
         // before any connect, does nothing extra.
         mIsLogin = false;
+        cancelLoginTimeout();
+        mAwaitingLoginReply = false;
+        mLoginAttempts = 0;
         if (mIoSession != null) {
             if (mIoSession.isConnected()) {
                 mIoSession.closeNow();
@@ -210,7 +241,9 @@
     /**
      * Called when the connect future completes. It sends command 8 with the user name and the
      * stored encrypted password. The sign is the user name followed by the current epoch millis.
-     * When the connect failed or timed out, listeners get a failed login instead.
+     * When the connect failed or timed out, listeners get a failed login instead. Without a reply
+     * within LOGIN_REPLY_TIMEOUT_MILLIS the command is sent again, up to MAX_LOGIN_ATTEMPTS sends,
+     * and after the last unanswered one listeners get a failed login as well.
      */
     @Override
     public void operationComplete(IoFuture ioFuture) {
@@ -225,12 +258,69 @@
         // The session is stored only once the connect succeeded, so sendMessage before this point
         // writes nothing.
         mIoSession = ioFuture.getSession();
+        sendLoginCommand(mIoSession);
+    }
+
+    /**
+     * Writes command 8 and arms the timer that resends it when no reply comes back in time.
+     */
+    private synchronized void sendLoginCommand(final IoSession session) {
         Command command = new Command();
         command.setCommand(8);
         command.setUserName(mAccount.getYhm());
         command.setMsgContent(mAccount.getMm());
         command.setSign(mAccount.getYhm() + System.currentTimeMillis());
-        ioFuture.getSession().write(command.getMap());
+        session.write(command.getMap());
+        mAwaitingLoginReply = true;
+        mLoginAttempts++;
+        cancelLoginTimeout();
+        mLoginTimeout = mLoginTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onLoginReplyTimeout(session);
+            }
+        }, LOGIN_REPLY_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelLoginTimeout() {
+        if (mLoginTimeout != null) {
+            mLoginTimeout.cancel(false);
+            mLoginTimeout = null;
+        }
+    }
+
+    private synchronized void onLoginReplyTimeout(IoSession session) {
+        // A timer left from an earlier connect, or one that lost the race with the reply, has
+        // nothing to do.
+        if (!mAwaitingLoginReply || session != mIoSession) {
+            return;
+        }
+        mLoginTimeout = null;
+        if (mLoginAttempts < MAX_LOGIN_ATTEMPTS && session.isConnected()) {
+            sendLoginCommand(session);
+            return;
+        }
+        // Same outcome as a rejected login: the connector stays until the next login() resets it.
+        mAwaitingLoginReply = false;
+        mIsLogin = false;
+        mIoSession = null;
+        for (MessageListener listener : messageListeners) {
+            listener.onLogin(false, -1);
+        }
+    }
+
+    /**
+     * Stops the retry timer. Returns false for a reply that comes after another one was already
+     * taken while the login command had been sent more than once, since such a reply most likely
+     * answers one of the extra sends.
+     */
+    private synchronized boolean acceptLoginReply() {
+        cancelLoginTimeout();
+        if (mAwaitingLoginReply) {
+            mAwaitingLoginReply = false;
+            return true;
+        }
+        return mLoginAttempts <= 1;
     }
 
 
@@ -366,9 +456,13 @@
     }
 
     /**
-     * Unlike reset, this does not close the session before dropping it; both leave isLogin false.
-     */
-    public void onUnconnect() {
+     * Unlike reset, this does not close the session before dropping it; both leave isLogin false
+     * and stop any pending login retry.
+     */
+    public synchronized void onUnconnect() {
+        cancelLoginTimeout();
+        mAwaitingLoginReply = false;
+        mLoginAttempts = 0;
         if (mConnector != null) {
             mConnector.dispose();
             mConnector = null;
